The person search list only behaves well when every request succeeds. A failed request leaves the refresh or load-more spinner running and loses the page position, so the next load-more skips a page. A load-more that comes back with no list hides every row already on screen behind the empty view. Load-more keeps asking for pages long after the server has run out. The check-all button can stay ticked while fresh, unticked rows are on screen. The list should recover cleanly from failures, stop at the real last page and keep check-all honest as pages arrive.

Today the screen's whole response handling is loadListSuccess, with an empty loadListFaild beside it. loadListSuccess first calls hiddenFrushUi, which reads the field pageNum to decide whether to stop the refresh or the load-more indicator. Then, if the list is non-null, it takes the page number it was given, clears searchList on page 1, appends the rows and switches between the list and the empty view. If the list is null it shows the empty view without looking at what is already loaded.

The failure path is where things go most wrong. The presenter probably calls loadListFaild when a request fails, and that method does nothing. The spinner that the pull started is never finished, and pageNum keeps whatever the handler set before the request. For a load-more, onLoadMore has already incremented pageNum. If pages 1 to 3 are shown and the request for page 4 fails, pageNum stays at 4 and the next pull asks for page 5, so page 4 is never loaded. For a failed refresh pageNum is already 1 while rows from pages 1 to 3 are still on screen, and the next load-more asks for page 2 and appends duplicates.

So I keep one more number: the last page whose rows are actually in searchList. It is set on every successful result and is 0 until anything loads. On failure, pageNum goes back to that page when rows are shown, or to 1 when the list is empty. That covers both the load-more case and the failed refresh with one rule. Stepping pageNum back by one only when it is above 1 would fix the first case and miss the second, so I do not use it. hiddenFrushUi must still run before pageNum is rewritten, because it needs the page of the request that just ended to pick the right indicator. Its comment says it runs before loadListSuccess overwrites pageNum. It now also runs before the failure handling rewrites it, so I widen that comment.

What the user sees after a failure depends on what is loaded. With nothing on screen I show the state view in its no-network form. setViewState already supports this through isNet, and the state view already has a refreshForNoNetWork handler that restarts from page 1. Nothing calls it with true today. loadListFaild carries no reason, and a failing request of this kind is most probably a connectivity problem, so that view and its retry fit better than presenting a failure as "no data". With rows on screen I keep the list visible and show a short toast, using the same BaseToastV call that submitCheckedStore already uses. The setViewState comment claims every call passes isNet false, which stops being true, so I correct it.

The null-list branch of loadListSuccess hides the list too. On a later page, a null list currently calls setViewState(true, false, ""), which hides the refresh layout and every row already loaded, while searchList still holds them. I route null through the same failure handling. On page 1 with nothing loaded it still shows the no-data view, exactly as today, because I pass isNet false for this path. The only difference is that rows already loaded stay visible and the page position is restored. To allow this, the failure helper takes the isNet choice as a parameter. loadListFaild passes true and the null branch passes false.

Next, the end of the data. allPagerNum starts at 100, every refresh and retry resets it to 100, and nothing lowers it, so the load-more guard in onLoadMore only fires past page 100. With pagerSize 50, a first page of 30 rows leaves pageNum at 1 and allPagerNum at 100. Each pull then asks for page 2, 3 and so on, getting empty lists and moving pageNum forward each time, until page 100. In the new handling, a page shorter than pagerSize sets allPagerNum to that page. In the same example allPagerNum becomes 1, and the next pull moves pageNum to 2, sees it exceed 1, steps back to 1, finishes the load-more and shows "没有更多数据啦", without any request.

A short page cannot catch a final page that is exactly full. If page 2 holds exactly 50 rows, the pull for page 3 still goes out. When a later page comes back empty while rows are already shown, I treat the last loaded page as the final one: pageNum and allPagerNum both go back to it and the same "没有更多数据啦" toast appears. So one wasted request at most, and pageNum no longer drifts upward on empty pages. I require searchList to be non-empty for this path. An empty later page with nothing loaded should not really happen, but if it does it falls through to the normal handling and shows the empty view.

I considered having onLoadMore stop based on the current list size and pagerSize rather than changing allPagerNum. That would split one limit across two places. allPagerNum already is the limit onLoadMore checks, and refresh and retry already reset it to 100. Lowering it from the results keeps the guard, the toast and the reset where they already are. Its field comment says nothing lowers it, so I rewrite that comment to describe the new rule.

A failed refresh resets allPagerNum to 100 even though rows from an earlier, shorter last page may still be shown. The next pull then asks one page past the end, gets an empty list and settles through the empty-later-page rule. I accept that single extra request rather than storing a second limit.

Check-all is the last part of handling results. isCheckAll is toggled by the button and never reset. After a refresh replaces the rows, the button can still read checked while none of the new rows are. The next tap then sets the flag to false and unticks rows that are already unticked, so it takes two taps to tick everything. The same happens when a load-more appends unticked rows while check-all is on. I clear the flag and the button whenever a page-1 result replaces the list, and whenever new rows arrive while the flag is set. Rows the user already ticked keep their own state. Only the button stops claiming rows it does not tick, and one tap ticks them all again. The isCheckAll comment says it is not reset when pages load, which becomes false, so it gets a new comment.

The class header comment says results come back through loadListSuccess. I extend it to mention that failures come back through loadListFaild and that the paging position is restored.

Edge cases. A request for page 1 that fails with nothing loaded leaves pageNum at 1 and the last-loaded page at 0, shows the no-network view, and its retry resets everything as before. A failure with rows shown never hides them. The order inside loadListSuccess matters: the empty-later-page check must come before pageNum and the last-loaded page take the new number, or the rollback would point at the empty page.

A test should pin down several things with pagerSize 50. A 30-row first page makes the next pull toast without a request. A failed fourth page leaves pageNum at 3 with the load-more indicator finished. A failed refresh over three loaded pages puts pageNum back to 3. A null later page keeps the list visible. A null first page on an empty list still shows the no-data view. After a refresh or an appended page while check-all is on, the check-all button reads unchecked.

@@ -4,7 +4,9 @@
  * views and adapter, then calls loadData to start a refresh. The refresh, load-more and retry
  * handlers set pageNum and call getNetData, which builds the request in getReqSearchStore and
  * hands it to the presenter. Results come back through loadListSuccess, which merges pages into
- * searchList. searchData from the search view replaces the area filter and reloads. Tick state
+ * searchList and lowers the page limit once the server runs out of rows; failures come back
+ * through loadListFaild, which restores the paging position and keeps loaded rows on screen.
+ * searchData from the search view replaces the area filter and reloads. Tick state
  * lives on the SearchPerson items in searchList, which the adapter, check-all and submit all
  * share.
  */
@@ -78,19 +80,27 @@
     String storeAreaCode = "";//对应的区域code
     /**
      * Page to request next, or the last page loaded; loadListSuccess overwrites it with the page
-     * number it receives.
+     * number it receives, and a failed request puts it back to loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in searchList, 0 while nothing has loaded. A failed request falls
+     * back to it so the next load-more neither skips nor repeats a page.
+     */
+    private int loadedPageNum = 0;
     private int pagerSize = 50;// 每页的条目数，如果获取更多数据用直接+1页码，无需计算
     /**
-     * Upper bound checked by onLoadMore. Every refresh and retry resets it to 100, and nothing
-     * here lowers it, so load-more only stops once it tries to go past page 100.
+     * Upper bound checked by onLoadMore. Every refresh and retry resets it to 100; a page shorter
+     * than pagerSize, or an empty page after rows are loaded, lowers it to the last page loaded so
+     * load-more stops there with a toast instead of asking the server again.
      */
     private int allPagerNum = 100;//默认最多展示100页
     private TextView tv_submit;
     private RadioButton rb_checkall;
     /**
-     * Toggled by the check-all button. It is not reset when new pages load.
+     * Toggled by the check-all button. It is cleared when a first page replaces the list and when
+     * new unticked rows are added while it is set, so the button never claims rows it does not
+     * tick.
      */
     boolean isCheckAll = false;
 
@@ -265,8 +275,8 @@
 
 
     /**
-     * Called before loadListSuccess overwrites pageNum, so it stops whichever indicator the
-     * request just answered: refresh for page 1, load-more otherwise.
+     * Called before loadListSuccess or the failure handling rewrites pageNum, so it stops whichever
+     * indicator the request just answered: refresh for page 1, load-more otherwise.
      */
     public void hiddenFrushUi() {
         if (pageNum == 1) {
@@ -324,26 +334,69 @@
     @Override
     public void loadListSuccess(List<SearchPerson> storeList, int pageNum) {
         hiddenFrushUi();
-        if (storeList != null) {
-            this.pageNum = pageNum;
-            if (pageNum == 1) {
-                searchList.clear();
-            }
-            searchList.addAll(storeList);
-            if (searchList.size() == 0) {
-                setViewState(true, false, "");
-            } else {
-                setViewState(false, false, "");
-                mAdapter.setData(searchList);
-            }
-        } else {
+        if (storeList == null) {
+            // A missing list is handled like a failed request, so rows already loaded stay shown.
+            handleLoadFailed(false);
+            return;
+        }
+        if (pageNum > 1 && storeList.size() == 0 && searchList.size() > 0) {
+            // An empty later page means the last loaded page was the final one.
+            this.pageNum = loadedPageNum;
+            allPagerNum = loadedPageNum;
+            BaseToast.getInstance(this, "没有更多数据啦").show();
+            return;
+        }
+        this.pageNum = pageNum;
+        loadedPageNum = pageNum;
+        if (pageNum == 1) {
+            searchList.clear();
+            resetCheckAll();
+        } else if (storeList.size() > 0 && isCheckAll) {
+            // The new rows arrive unticked, so check-all no longer holds for the whole list.
+            resetCheckAll();
+        }
+        if (storeList.size() < pagerSize) {
+            // A short page is the last one; load-more stops here instead of asking for more.
+            allPagerNum = pageNum;
+        }
+        searchList.addAll(storeList);
+        if (searchList.size() == 0) {
             setViewState(true, false, "");
+        } else {
+            setViewState(false, false, "");
+            mAdapter.setData(searchList);
         }
     }
 
     @Override
     public void loadListFaild() {
-
+        hiddenFrushUi();
+        handleLoadFailed(true);
+    }
+
+    /**
+     * Puts pageNum back to the last page actually loaded, so a failed load-more asks for the same
+     * page again and a failed refresh continues after the rows still shown. With nothing loaded
+     * the state view is shown (no-network form when isNet is true); otherwise the rows stay and a
+     * toast explains the failure.
+     */
+    private void handleLoadFailed(boolean isNet) {
+        if (searchList.size() > 0) {
+            pageNum = loadedPageNum;
+            setViewState(false, false, "");
+            BaseToastV.getInstance(this).showToastShort("加载失败，请稍后重试");
+        } else {
+            pageNum = 1;
+            setViewState(true, isNet, "");
+        }
+    }
+
+    /**
+     * Clears the check-all flag and button without touching the ticks on individual rows.
+     */
+    private void resetCheckAll() {
+        isCheckAll = false;
+        rb_checkall.setChecked(false);
     }
 
     @Override
@@ -381,8 +434,8 @@
 
     /**
      * Switches between the state view and the list. When shown, isNet picks the no-network view,
-     * otherwise the no-data view with msg as its hint. Every call in this class passes isNet
-     * false.
+     * otherwise the no-data view with msg as its hint. Only a failed request with nothing loaded
+     * passes isNet true.
      */
     public void setViewState(boolean isShowState, boolean isNet, String msg) {
         if (isShowState) {
